Every navigation method in the insights delegate has to remember two follow-up calls after building its directions, while the destinations without arguments use a helper that already includes the second call. If the last call is forgotten, the code still compiles and the user's tap simply does nothing. Please make handing a destination over a single step that works the same way for destinations with and without arguments, so that new screens can be added without knowing which variant needs what. Existing destinations, their arguments and the order of those arguments must stay exactly as they are.

The class turns each navigation call into a NavDirections object, wraps it in NavigateByNavDirectionsWithData and gives the wrapper to navigationChannelHolder.logNavigation. Today that work is spread over three private helpers. The extension navigation() only builds the wrapper, logNavigation() on the wrapper passes it to the holder, and actionOnlyNavigation(id) does the whole job for a bare resource id.

The weakness lies in the first of these. navigation() returns a wrapper that has no effect until someone calls logNavigation() on it, and its own KDoc says so. A method body that ends after .navigation() is a legal Kotlin statement whose value is discarded. The compiler accepts it, the holder receives nothing, and the user taps a button that leads nowhere.

None of the present methods has that mistake, so I am not repairing a broken screen. Twenty methods build an action class and then repeat the same two calls, and each repetition is a chance to get it wrong when the next destination is copied from a neighbour. Three more methods use actionOnlyNavigation, where chaining logNavigation() is not needed. Whoever adds a method has to know which of the two conventions applies, and the comment in navigateToAnalysisDistributionDetailFragment exists only to explain that difference.

I want one private function, dispatch(directions: NavDirections), that wraps and hands over in a single call. Every method then builds its directions and passes them to dispatch. No intermediate wrapper is left in a method's hands, so the state in which a wrapper exists but was never handed over can no longer be written by accident through a helper of this class.

A smaller option would be to keep the chain and merge navigation() and logNavigation() into one extension on NavDirections. That also removes the gap, but the hand-off would still trail at the end of an expression, where it is easy to leave off. With dispatch(...) around the constructor call, the verb comes first and the line reads as an action. The directions are also plainly an argument, which matches how the holder itself is called.

I also considered keeping actionOnlyNavigation as a thin shortcut that calls dispatch. It would save a few characters in three methods, but it would keep a second way in, and the question of which helper to use would come back. ActionOnlyNavDirections(id) is already accepted as NavDirections by the wrapper, so the three methods can build it themselves and go through the same function. The raw Int then stays next to the constructor that gives it meaning.

Take navigateToRecurringTransactions with a null type and the filter key "rent". Under the present lines ActionNavigateToRecurringTransactions receives ("rent", null), the result is wrapped by navigation(), and logNavigation() gives the wrapper to the holder. Under the new lines the constructor receives the same ("rent", null), and dispatch wraps the result and gives it to the holder. The reversed parameter order and the type?.name expression are untouched, because they belong to building the action and not to sending it.

For a destination without arguments, take navigateToArchivedContracts. At present actionOnlyNavigation builds ActionOnlyNavDirections from R.id.action_navigateToArchivedContractsFragment, wraps it and hands it over. Afterwards the method builds the same ActionOnlyNavDirections from the same id and dispatch does the rest. In both examples the holder is called once per navigation call, before and after.

The order of evaluation matters slightly in navigateToVerticalTransactions, where verticalId.toJsonOrEmpty() runs as part of the constructor call. Kotlin evaluates an argument before it enters the called function, so the conversion still happens before the wrapper is created and before the holder is involved. If the conversion throws, the holder has received nothing, just as today.

The return value needs a moment of thought. The private logNavigation() is an expression function and returns whatever the holder returns, yet every override has a block body and ignores that result. I give dispatch a block body too, so it returns Unit. Nothing is lost, since no override could pass the value on, and the KDoc should say that the result is dropped on purpose.

The nullable arguments keep their present treatment. navigateToContractDetail still forwards loading as it comes, and navigateToBudgetCreation still accepts a null BudgetData. dispatch itself takes a non-null NavDirections, which every constructor call satisfies. The two budget overview routes keep their distinct targets, GoToBudgetCreation and StayOnOverview, and it is worth checking those two lines with care because they differ in nothing else.

Some comments have to follow the code. The file header describes each method as a build, wrap and hand-off chain, which stops being true once the wrapping happens in one place. The comment about actionOnlyNavigation in the analysis distribution method names a helper that will no longer exist. Both should describe the single route, and the KDoc of the three helpers gives way to one that states why wrapping and handing over belong together.

The constructor and the override signatures do not change, so InsightsNavigationDelegateFactory, which constructs InsightsNavigationDelegateImpl for dependency injection, keeps compiling and gets the same kind of object. No new import is needed either, because NavDirections, ActionOnlyNavDirections and the wrapper class are already used here. One limit remains: a method could still build an action and never pass it to dispatch. That is a plain unused object in a one-line body, though, and much easier to spot than a chain that stops one call short.

A test should pin down the hand-off with a fake or mocked holder. For each override it should check that logNavigation is called exactly once and that the wrapper carries the expected directions; how the wrapper exposes them still has to be checked. The cases I would insist on are the null type with "rent" for the recurring transactions, both budget overview targets, and the three resource ids. Those are the places where a slip while moving to dispatch would compile and still send the user to the wrong screen.

@@ -1,10 +1,11 @@
 /*
  * Implements Navigator for the insights screens by turning each call into a NavDirections object.
  * That object is either a generated action class carrying the call's arguments or an
- * ActionOnlyNavDirections built from a resource id. It is wrapped in
- * NavigateByNavDirectionsWithData and handed to NavigationChannelHolder.logNavigation. The holder
- * is the only state and is shared by all calls. No method navigates directly; each is a build,
- * wrap and hand-off chain, with the null-safe enum name and the two budget overview targets as the
+ * ActionOnlyNavDirections built from a resource id. Each method passes its directions to dispatch,
+ * which wraps them in NavigateByNavDirectionsWithData and hands the wrapper to
+ * NavigationChannelHolder.logNavigation. The holder is the only state and is shared by all calls.
+ * No method navigates directly or touches the wrapper itself; the methods differ only in the
+ * directions they build, with the null-safe enum name and the two budget overview targets as the
  * only variations.
  */
 package de.talrato.c24.insights.navigation
@@ -55,15 +56,11 @@
     ) {
         // The arguments are forwarded unchanged and in parameter order, so the amounts reach the
         // sheet as the strings the caller built.
-        ActionNavigateToAmountRaisedBottomSheet(newAmount, oldAmount, contractId)
-            .navigation()
-            .logNavigation()
+        dispatch(ActionNavigateToAmountRaisedBottomSheet(newAmount, oldAmount, contractId))
     }
 
     override fun navigateToExcludedTransactions(excludedTransactionsArgumentData: Entity) {
-        NavigateToExcludedTransactionsAction(excludedTransactionsArgumentData)
-            .navigation()
-            .logNavigation()
+        dispatch(NavigateToExcludedTransactionsAction(excludedTransactionsArgumentData))
     }
 
     override fun navigateToRecurringTransactions(
@@ -73,25 +70,19 @@
         // The action takes the filter key first and the type as its enum name, the reverse of this
         // method's parameter order. A null type passes null, so (null, "rent") becomes ("rent",
         // null).
-        ActionNavigateToRecurringTransactions(filterKey, type?.name)
-            .navigation()
-            .logNavigation()
+        dispatch(ActionNavigateToRecurringTransactions(filterKey, type?.name))
     }
 
     override fun navigateToSubCategoryDetailsFragment(
         subCategoryArgumentData: Entity
     ) {
-        NavigateToSubCategoryDetailAction(subCategoryArgumentData)
-            .navigation()
-            .logNavigation()
+        dispatch(NavigateToSubCategoryDetailAction(subCategoryArgumentData))
     }
 
     override fun navigateToTopCompaniesFragment(
         accountCreatedAt: String
     ) {
-        ActionAnalysisToTopCompanies(accountCreatedAt)
-            .navigation()
-            .logNavigation()
+        dispatch(ActionAnalysisToTopCompanies(accountCreatedAt))
     }
 
     override fun navigateToVerticalTransactions(
@@ -100,21 +91,21 @@
     ) {
         // The nullable list is not passed as is: toJsonOrEmpty turns it into the value the action
         // receives alongside the category name.
-        NavigateToInsuranceTransactionsAction(verticalId.toJsonOrEmpty(), categoryName)
-            .navigation()
-            .logNavigation()
+        dispatch(NavigateToInsuranceTransactionsAction(verticalId.toJsonOrEmpty(), categoryName))
     }
 
     override fun navigateToAnalysisDistributionDetailFragment() {
-        // Destinations without arguments use a raw resource id. actionOnlyNavigation already hands
-        // the result to the holder, so no logNavigation is chained here.
-        actionOnlyNavigation(
-            R.id.action_analysisFragment_to_analysisDistributionDetailFragment
+        // Destinations without arguments use a raw resource id. ActionOnlyNavDirections turns it
+        // into directions, which are dispatched like all the others.
+        dispatch(
+            ActionOnlyNavDirections(
+                R.id.action_analysisFragment_to_analysisDistributionDetailFragment
+            )
         )
     }
 
     override fun navigateToContractTransactions(contractId: String) {
-        ActionNavigateToContractTransactions(contractId).navigation().logNavigation()
+        dispatch(ActionNavigateToContractTransactions(contractId))
     }
 
     override fun navigateToContractDetail(
@@ -123,103 +114,76 @@
     ) {
         // loading may be null and is forwarded unchanged, so the detail screen gets whichever
         // loading state the caller chose, or none.
-        NavigateToContractDetailAction(contractId, loading)
-            .navigation()
-            .logNavigation()
+        dispatch(NavigateToContractDetailAction(contractId, loading))
     }
 
     override fun navigateToContractEdit(contractId: String) {
-        ActionNavigateToContractEditFragment(contractId).navigation().logNavigation()
+        dispatch(ActionNavigateToContractEditFragment(contractId))
     }
 
     override fun navigateToContractDraftDetails(contractId: String) {
-        ActionNavigateToContractDraftDetail(contractId).navigation().logNavigation()
+        dispatch(ActionNavigateToContractDraftDetail(contractId))
     }
 
     override fun navigateToContractWithdraw(contractId: String) {
-        ActionNavigateToContractWithdraw(contractId).navigation().logNavigation()
+        dispatch(ActionNavigateToContractWithdraw(contractId))
     }
 
     override fun navigateToLinkContract(contractId: String) {
-        ActionNavigateToLinkContract(contractId).navigation().logNavigation()
+        dispatch(ActionNavigateToLinkContract(contractId))
     }
 
     override fun navigateToContractDelete(contractId: String) {
-        ActionNavigateToContractDelete(contractId).navigation().logNavigation()
+        dispatch(ActionNavigateToContractDelete(contractId))
     }
 
     override fun navigateToAddContractBottomSheet(showEmptyContractsState: Boolean) {
         // Both flag values reach the same action class and differ only in the value it carries.
-        NavigateToAddContractBottomSheetAction(showEmptyContractsState).navigation()
-            .logNavigation()
+        dispatch(NavigateToAddContractBottomSheetAction(showEmptyContractsState))
     }
 
     override fun navigateToArchivedContracts() {
-        actionOnlyNavigation(R.id.action_navigateToArchivedContractsFragment)
+        dispatch(ActionOnlyNavDirections(R.id.action_navigateToArchivedContractsFragment))
     }
 
     override fun navigateToBudgetCreation(data: BudgetData?) {
         // data is nullable here, unlike in the two selection methods below, which require a
         // BudgetData.
-        ActionNavigateToBudgetCreation(data).navigation()
-            .logNavigation()
+        dispatch(ActionNavigateToBudgetCreation(data))
     }
 
     override fun navigateToBudgetCategorySelection(budgetData: BudgetData) {
-        ActionNavigateToBudgetCategorySelection(budgetData).navigation()
-            .logNavigation()
+        dispatch(ActionNavigateToBudgetCategorySelection(budgetData))
     }
 
     override fun navigateToBudgetIconSelection(budgetData: BudgetData) {
-        ActionNavigateToBudgetIconSelection(budgetData).navigation()
-            .logNavigation()
+        dispatch(ActionNavigateToBudgetIconSelection(budgetData))
     }
 
     override fun navigateToBudgetCreationFromDashboard() {
         // Both dashboard routes use the same budget overview action. Only the target differs:
         // GoToBudgetCreation here and StayOnOverview in navigateToBudgetOverview.
-        ActionNavigateToBudgetOverview(BudgetOverviewTarget.GoToBudgetCreation)
-            .navigation()
-            .logNavigation()
+        dispatch(ActionNavigateToBudgetOverview(BudgetOverviewTarget.GoToBudgetCreation))
     }
 
     override fun navigateToBudgetOverview() {
-        ActionNavigateToBudgetOverview(BudgetOverviewTarget.StayOnOverview)
-            .navigation()
-            .logNavigation()
+        dispatch(ActionNavigateToBudgetOverview(BudgetOverviewTarget.StayOnOverview))
     }
 
     override fun navigateToBudgetDetail(budgetId: String) {
-        ActionNavigateToBudgetDetailFragment(budgetId)
-            .navigation()
-            .logNavigation()
+        dispatch(ActionNavigateToBudgetDetailFragment(budgetId))
     }
 
     override fun navigateToCompareDslBottomSheet() {
-        actionOnlyNavigation(
-            R.id.action_navigateToCompareDslBottomSheetFragment
-        )
+        dispatch(ActionOnlyNavDirections(R.id.action_navigateToCompareDslBottomSheetFragment))
     }
 
     /**
-     * Builds the wrapper only; nothing reaches the holder until logNavigation is called on the
-     * result. For that reason every direction-based method chains both calls.
+     * The single point where directions leave this class. Wrapping and hand-off happen in one call,
+     * so a method cannot end with a wrapper that never reaches the holder. Whatever the holder's
+     * logNavigation returns is dropped on purpose, as no navigation method passes a result on.
      */
-    private fun NavDirections.navigation() =
-        NavigateByNavDirectionsWithData(this)
-
-    /**
-     * Unlike navigation(), this already ends in logNavigation, so its callers use it alone.
-     */
-    private fun actionOnlyNavigation(
-        id: Int
-    ) = NavigateByNavDirectionsWithData(ActionOnlyNavDirections(id))
-        .logNavigation()
-
-    /**
-     * Returns whatever the holder's logNavigation returns. The action-only path and the direction
-     * path both end here, so this is the single point where wrappers leave the class.
-     */
-    private fun NavigateByNavDirectionsWithData.logNavigation() =
-        navigationChannelHolder.logNavigation(this)
+    private fun dispatch(directions: NavDirections) {
+        navigationChannelHolder.logNavigation(NavigateByNavDirectionsWithData(directions))
+    }
 }
